A ternary expression node gives access to its parts in only two ways: a pile of fixed getters, or positional lookup where index 0 is the operator and indices 1 to 3 are the operands. Code that rewrites or walks these nodes has no way to treat the three operands uniformly. It cannot iterate over them, reach one by operand position, or find which slot a child sits in. Fields also cannot be looked up or reported by name. I'd like uniform operand access and name-based field access that agree with the existing index order. Nothing that works today should change.

Today the node stores an operator and three operands: condition, then branch and else branch. They are reachable through twelve getters that come in four families: get-prefixed, short names, first/second/third, and getFirst/getSecond/getThird. There is also a generic positional pair. f returns 4, and d_(int) switches over 0 to 3 with the operator at 0. Any other index throws IndexOutOfBoundsException built from ac.u_2.a(i). Elsewhere in the program, rewriters and translators pull the operands out with whichever getter family they happen to prefer, one field at a time.

That design has a gap for anything generic. A pass that wants to visit every operand of a ternary has to name all three getters by hand. The only uniform alternative is d_, which mixes the operator into the same index space, so the caller has to remember to skip index 0 and shift by one. Nothing hands back the operands as a collection. Nothing answers the inverse question either: which slot does this child occupy? A rewriter needs that answer when it replaces one child and rebuilds the node. The field order itself is only recorded in a comment and in the case labels of d_, so there is no way to ask for a field's name or look one up by name.

I want two coherent views on top of what exists, both following the order that d_ and equals already use.

The first is an operand view with no operator in it. operand(i) returns the condition, then branch or else branch for positions 0, 1 and 2. operandCount returns 3. operands() returns the three as a read-only list. operandIndexOf(expr) finds a child's position by reference and returns -1 if the child is absent.

The second is a named field view. A single static table, FIELD_NAMES, holds "op", "condition", "thenBranch" and "elseBranch" in d_ order. fieldName(i) reads that table, fieldIndex(name) searches it, and field(name) resolves the name to an index and defers to d_.

I considered making d_ delegate its cases 1 to 3 to operand(i - 1) so the mapping would live in one place. I am not doing that. If d_ delegated, an out-of-range call such as d_(7) would reach operand(6), and the exception message would be built from 6 instead of 7. Callers and any test that reads that message would see a different text. d_ stays exactly as it is, and operand gets its own small switch in the same style with the same kind of exception. The duplication is three returns, and it keeps the existing contract untouched.

f also changes internally. It now returns FIELD_NAMES.length, which is 4, so the count can no longer drift from the name table. Its comment already asks to keep the count in step with d_, and I extend it to mention the table as well. The returned value is unchanged.

For operands() I use Collections.unmodifiableList over Arrays.asList. The constructor deliberately accepts nulls, and equals treats two nulls as equal. Arrays.asList keeps null entries, unlike immutable list factories that reject them. So a node built with a null else branch still yields a three-element list whose last entry is null. I want the list read-only so that nobody mistakes it for a way to mutate the node, whose fields are final. That means java.util.Arrays, Collections and List must be imported next to the existing R.bX import.

operandIndexOf compares by reference, not with equals. A rewriter that asks where a particular child sits means that exact object. Two structurally equal subterms, for example the same variable in both branches, would otherwise be confused. If the same reference fills several slots, the lowest position wins, and I document that. Passing null finds the first null operand, which is consistent with reference comparison and with the constructor storing nulls.

The name-based accessors follow d_'s bounds behaviour where an index is involved. fieldName throws the same IndexOutOfBoundsException, with the same ac.u_2.a(i) message, for anything below 0 or at or above 4. fieldIndex is a lookup, so an unknown name returns -1 rather than throwing. A null name also returns -1 because the comparison runs as FIELD_NAMES[i].equals(name). field(name) is the accessor that commits to a value, so an unknown name there throws IllegalArgumentException naming the field and the node kind via c_(). The field names match the Java field names and the get-prefixed getters, so someone reading a name from fieldName can find the getter directly.

Take the node built with new TernaryExpression(op, c, t, e). Today d_(2) returns t, and the only way to reach t as "the second operand" is second() or getSecond(). With the new accessors, operand(1) returns t, fieldName(2) returns "thenBranch", and fieldIndex("thenBranch") returns 2. field("thenBranch") also returns t, since it goes through d_(2). operands() is the list [c, t, e], and operandIndexOf(t) is 1. operandIndexOf on a fresh expression equal to t but not the same object is -1. d_(2) still returns t, and f() still returns 4.

Now take the node built with new TernaryExpression(op, c, t, null). operands() has size 3 with a null last entry, and field("elseBranch") returns null. operandIndexOf(null) returns 2. field("cond") throws IllegalArgumentException with "No field cond in TernaryExpression". operand(3) throws IndexOutOfBoundsException, and so does fieldName(4). d_(4) behaves exactly as before.

Several comments now need updating. The header comment says fields are exposed by index through f and d_. It gains the name-based accessors and the operand view. The javadoc on first/second/third names their d_ indices, and it should also give their operand positions 0 to 2 so that the off-by-one between the two index spaces is stated in one place. The constructor comment about nulls extends to say that operands and field pass nulls through. The new static table carries a note that operand i sits at field index i + 1, and the operand count constant notes why it is one less than f.

No existing name, signature or result changes. All twelve getters stay, and d_, f, equals, hashCode and toString behave as before. The getter families used across the program keep returning the same references. The additions are purely new public methods plus two private static constants.

A test should pin down several things. It should check that operand(i) equals d_(i + 1) for i in 0 to 2, and that fieldName(i) and fieldIndex agree for all four indices. It should check that field(fieldName(i)) is the same reference as d_(i), and that operands() has size 3 with nulls kept and rejects add and set. operandIndexOf should use identity, not equality, and pick the lowest slot when one reference fills two. Finally, the test should confirm the out-of-range behaviour: operand(-1), operand(3), fieldName(-1) and fieldName(4) throw IndexOutOfBoundsException, fieldIndex(null) is -1, and field with an unknown name throws IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Expression node with an operator and three operands: condition, then branch and else branch.
  * Each field has several equivalent getters: get-prefixed, short names and first/second/third, all
- * returning the same reference. Fields are exposed by index through f and d_, and equals compares
- * them in that same order. TernaryFunction obtains instances from ArrayUpdateOpCompanion.apply.
+ * returning the same reference. Fields are exposed by index through f and d_, and by name through
+ * fieldName, fieldIndex and field, which use the same order; equals compares them in that order.
+ * The three operands alone are also available by position through operand, as a read-only list
+ * through operands, and can be located by reference with operandIndexOf. TernaryFunction obtains
+ * instances from ArrayUpdateOpCompanion.apply.
  */
 package ast;
 
 import R.bX;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TernaryExpression extends Expr2 implements L.aV, L.az {
   private final TernaryOperator op;
@@ -14,6 +20,15 @@
   private final Expr2 thenBranch;
   private final Expr2 elseBranch;
 
+  /**
+   * Names of the indexed fields, in d_ order. The operands follow the operator, so operand i sits
+   * at field index i + 1.
+   */
+  private static final String[] FIELD_NAMES = {"op", "condition", "thenBranch", "elseBranch"};
+
+  /** Number of operands, which is one fewer than f because the operator is not an operand. */
+  private static final int OPERAND_COUNT = 3;
+
   public TernaryOperator getOp() {
     return this.op;
   }
@@ -36,7 +51,7 @@
 
   /**
    * first, second and third map to condition, then branch and else branch, which are d_ indices 1
-   * to 3.
+   * to 3 and operand positions 0 to 2.
    */
   public Expr2 first() {
     return this.condition;
@@ -50,6 +65,48 @@
     return this.elseBranch;
   }
 
+  /**
+   * Returns the operand at position i: 0 is the condition, 1 the then branch and 2 the else
+   * branch. The operator is not an operand; use d_ or field to reach it by index or name.
+   */
+  public Expr2 operand(int i) {
+    switch (i) {
+      case 0:
+        return this.condition;
+      case 1:
+        return this.thenBranch;
+      case 2:
+        return this.elseBranch;
+    }
+    throw new IndexOutOfBoundsException(ac.u_2.a(i).toString());
+  }
+
+  /** Number of operands; always three. */
+  public int operandCount() {
+    return OPERAND_COUNT;
+  }
+
+  /**
+   * Returns the three operands in position order as a read-only list. Null operands are kept as
+   * null entries, so the list always has three elements.
+   */
+  public List<Expr2> operands() {
+    return Collections.unmodifiableList(Arrays.asList(this.condition, this.thenBranch, this.elseBranch));
+  }
+
+  /**
+   * Returns the position of the given operand, compared by reference, or -1 if it is not one of
+   * this node's operands. When the same reference occupies several positions the lowest wins.
+   */
+  public int operandIndexOf(Expr2 expr) {
+    for (int i = 0; i < OPERAND_COUNT; i++) {
+      if (operand(i) == expr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public TernaryOperator getOperator() {
     return this.op;
   }
@@ -74,8 +131,8 @@
   @Override
   public int f() {
     // Four indexed fields: 0 is op, 1 the condition, 2 the then branch and 3 the else branch; keep
-    // this count in step with the cases in d_.
-    return 4;
+    // this count in step with the cases in d_ and with FIELD_NAMES.
+    return FIELD_NAMES.length;
   }
   
   @Override
@@ -91,6 +148,39 @@
         return getElseBranch();
     } 
     throw new IndexOutOfBoundsException(ac.u_2.a(i).toString());
+  }
+
+  /**
+   * Returns the name of the field at index i, in the same order as d_: "op", "condition",
+   * "thenBranch" or "elseBranch".
+   */
+  public String fieldName(int i) {
+    if (i < 0 || i >= FIELD_NAMES.length) {
+      throw new IndexOutOfBoundsException(ac.u_2.a(i).toString());
+    }
+    return FIELD_NAMES[i];
+  }
+
+  /** Returns the index of the field with the given name, or -1 if there is no such field. */
+  public int fieldIndex(String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the named field, as d_ would for its index. Unknown names, including
+   * null, throw IllegalArgumentException.
+   */
+  public Object field(String name) {
+    int i = fieldIndex(name);
+    if (i < 0) {
+      throw new IllegalArgumentException("No field " + name + " in " + c_());
+    }
+    return d_(i);
   }
   
   @Override
@@ -145,6 +235,7 @@
   
   /**
    * No argument is checked; null fields are stored, and equals treats two nulls as matching.
+   * operands keeps null operands as null entries and field returns null for them as well.
    */
   public TernaryExpression(TernaryOperator op, Expr2 condition, Expr2 thenBranch, Expr2 elseBranch) {
     super();
